Icons loaded from the client resources package can only be obtained as an Icon. Code that needs the underlying image has to load it again and gets a separate copy. Callers should be able to fetch the cached image by the same resource path.

Today `getIcon(String)` loads a `BufferedImage` through `ImageLoader.loadImage(path)`, wraps it in an `ImageIcon`, and stores both: the icon in `iconCache` and the image in `imageCache`. Nothing ever reads `imageCache` back, so the cached image is unreachable. Any code that needs the raw picture has to go to the loader itself and gets a fresh copy. Likely uses are scaling, compositing, or drawing a resource as a component background rather than as an icon. The map already exists for this purpose, but the class offers no way in.

I want a public static `getImage(String path)` next to `getIcon`. It returns the cached `BufferedImage` for a resource path and loads and stores it on first use. It keeps the same contract style as `getIcon`: a null path throws `NullPointerException` with a matching message, and the same instance comes back for the same name. I could have added a second loading path that fills `imageCache` on its own. That would let `getIcon` and `getImage` race to store different image instances for one path. So `getIcon` should call `getImage` for its image and stop putting into `imageCache` itself. Then one load serves both caches. Whichever method is called first, the icon wraps exactly the image that `getImage` returns. `getIcon` still builds one `ImageIcon` per path, still returns the cached icon on later calls, and still fails the same way on a null path, because its own null check runs first.

As an example, take `getIcon("cro54624a/run_stopped.png")`. Today it loads the image once and puts it into both maps. A later direct load of the same file yields a second, different `BufferedImage`. With the change, `getImage("cro54624a/run_stopped.png")` returns the very image inside the cached icon, and a second `getImage` call returns the same reference. If `getImage` runs first and `getIcon` runs afterwards, the icon wraps that same image and no second load happens.

The class comment mentions only `getIcon` as the way to read extra resources, so it needs to name the image accessor too. A test should check three things. First, `getImage` returns the same reference on repeated calls. Second, it returns the same reference whether it is called before or after `getIcon`. Third, a null path throws.

@@ -14,8 +14,9 @@
 
 /**
  * Provides easy access to icons included in the application resource
- * package. Additional icons can be read in from the client resources package using {@link #getIcon(String)}.
- * Icons loaded that way are cached to improve performance.
+ * package. Additional icons can be read in from the client resources package using {@link #getIcon(String)},
+ * and the underlying images using {@link #getImage(String)}.
+ * Icons and images loaded that way are cached to improve performance.
  */
 public final class Icons {
 	private Icons() { }
@@ -47,14 +48,33 @@
 		
 		Icon icon = iconCache.get(path);		
 		if (icon == null) {
-			BufferedImage image = ImageLoader.loadImage(path);		
+			BufferedImage image = getImage(path);
 			icon = new ImageIcon(image);
-			imageCache.put(path, image);
 			iconCache.put(path, icon);
 			return icon;
 		}
 		else
 			return icon;
+	}
+
+	/**
+	 * Loads an image given its path relative to the com/evtatix/client/resources directory.
+	 * Images accessed using this method share the cache used by {@link #getIcon(String)}.
+	 * It is guaranteed that the same image is returned for the same resource name.
+	 * 
+	 * @param path path to the image file, relative to the client resources package.
+	 * @return {@link BufferedImage} loaded from the image file.
+	 */
+	public static BufferedImage getImage(String path) {
+		if (path == null) 
+			throw new NullPointerException("Image path was null.");
+		
+		BufferedImage image = imageCache.get(path);
+		if (image == null) {
+			image = ImageLoader.loadImage(path);
+			imageCache.put(path, image);
+		}
+		return image;
 	}
 
 
